The five tasks that move a channel in the order grid each declare their own copy of the same four properties: the move callback, the grid state, the density and the content padding. Nothing in the code says that these belong together, and each new kind of move has to repeat them. They should be declared and explained once, for all moves, so that a move states only what is particular to it. The key handler must keep building every task with the same arguments in the same order, and each move must behave as it does now.

All five classes here are thin tasks: the constructor stores its arguments as private properties, and `run` hands them to the matching move function. Four of those properties, `onChannelMoved`, `pagerState`, `density` and `contentPadding`, appear in every class with the same name and the same type. They come from the grid and do not depend on which move was asked for. What differs is `targetPos` in `MoveChannelToIndex`, `moveBy` in the two page moves, and the function that `run` calls.

The repetition does no harm at run time, but it hides the structure. The constructors also come in two orders: three classes start with a number and `contentPadding`, while `MoveChannelUp` and `MoveChannelDown` start with `channel` and `onChannelMoved`. To see that the same four things are involved, a reader has to compare the lists name by name. The five classes have no common type below `LaunchedTask` either, so nothing marks them as one family.

I want a common superclass, `ChannelMoveTask`, that extends `LaunchedTask` and owns the four grid properties as protected values. Each move takes them as plain constructor parameters and passes them up. Because the inherited properties keep their names, every `run` body can stay exactly as it is: `density` inside `run` simply resolves to the inherited property instead of a private one. That keeps the risk low, since no call to a move function has to be rewritten.

The constructors have to keep their parameter lists. The key handler is Java and builds these objects positionally, with a null for `completion`, so any reordering would break it. This also rules out bundling the four values into one parameter object, which would shorten the constructors but force a change on the caller. The cost is that each class still lists all its parameters and gains a superclass call. I accept that, because the aim is one declaration and one explanation, not fewer lines.

The obvious question is why `channel`, `selectedChannels` and `unselectedChannels` do not move up as well, since every class has them too. The two lists have the same type, `List<Channel>`, and they sit next to each other. A superclass call would be one more place per class where they could be swapped without the compiler noticing, and a swap would send the move function the wrong list. The four grid values are declared with four different types, so mixing them up in the superclass call should be a compile error. `channel` stays with the lists, because together they describe what is being moved rather than where it happens.

I also considered moving the lambda `{ c, i -> onChannelMoved.n(c, i) }` into the superclass. It is short, and in its present place it takes its type from the parameter of the move function it is passed to. A shared version would have to spell out a function type, including the return type, and `n` is declared through `ra.m_2`. I would have to check that type against all five move functions for very little gain, so the lambda stays in each `run`.

Take a move to position 5, built as `MoveChannelToIndex(5, padding, onMove, density, others, favorites, null, value, gridState)`. Today all arguments except the null become private properties, and `run` calls `moveChannelToIndex` with `value`, 5, the lambda, `gridState`, `others`, `favorites`, `density` and `padding`. With the superclass, `onMove`, `gridState`, `density` and `padding` are stored one level up, and `run` passes the same eight arguments in the same order. If the move function then invokes the lambda with `value` and 5, `onMove.n(value, 5)` is called in both cases.

The other constructor order works the same way. `MoveChannelDown(value, onMove, gridState, others, favorites, density, padding, null)` passes its second, third, sixth and seventh arguments up, and the superclass receives them in the same order as the other four classes send them. `completion` is ignored today and remains ignored, with its `Suppress` annotation in place.

The superclass has to be public, because a public Kotlin class may not extend a less visible one. I make it sealed: it is abstract, so it need not implement `run`, and only moves from this package and module can extend it. The four properties go from private to protected, which on the JVM also lets Java classes in the same package reach their getters. I see no harm in that, as they are read-only. The only other thing a caller can notice is the additional supertype.

Compilation already covers much of this, since the key handler fails to build if a constructor signature changes. A test worth having would construct each of the five tasks with distinct values, run it, and check that the callback it was given receives the channel that was passed in. The two lists should have different contents in that test, so that an accidental swap shows up. How easily the grid state can be created outside the UI still has to be checked.

@@ -10,18 +10,29 @@
 // The moves the channel order grid's key handler launches, in the argument order it builds them with;
 // selected are the radio channels and unselected the TV channels, as the move functions take them.
 
+/**
+ * What every move shares: the grid it runs on and the callback it is given for the moved channel.
+ * The two channel lists stay with each move; they have one type, so a swap on the way here would go unnoticed.
+ */
+sealed class ChannelMoveTask(
+    protected val onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
+    protected val pagerState: S_2,
+    protected val density: c_2,
+    protected val contentPadding: p_2,
+) : LaunchedTask()
+
 /** Moves the channel to a grid position. */
 class MoveChannelToIndex(
     private val targetPos: Int,
-    private val contentPadding: p_2,
-    private val onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
-    private val density: c_2,
+    contentPadding: p_2,
+    onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
+    density: c_2,
     private val selectedChannels: List<Channel>,
     private val unselectedChannels: List<Channel>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val channel: Channel,
-    private val pagerState: S_2,
-) : LaunchedTask() {
+    pagerState: S_2,
+) : ChannelMoveTask(onChannelMoved, pagerState, density, contentPadding) {
     override suspend fun run() = moveChannelToIndex(
         channel, targetPos, { c, i -> onChannelMoved.n(c, i) }, pagerState, selectedChannels, unselectedChannels, density, contentPadding
     )
@@ -30,15 +41,15 @@
 /** Moves the channel up by a page. */
 class MoveChannelUpBy(
     private val moveBy: Int,
-    private val contentPadding: p_2,
-    private val onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
-    private val density: c_2,
+    contentPadding: p_2,
+    onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
+    density: c_2,
     private val selectedChannels: List<Channel>,
     private val unselectedChannels: List<Channel>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val channel: Channel,
-    private val pagerState: S_2,
-) : LaunchedTask() {
+    pagerState: S_2,
+) : ChannelMoveTask(onChannelMoved, pagerState, density, contentPadding) {
     override suspend fun run() = moveChannelUpBy(
         channel, { c, i -> onChannelMoved.n(c, i) }, moveBy, pagerState, selectedChannels, unselectedChannels, density, contentPadding
     )
@@ -47,15 +58,15 @@
 /** Moves the channel down by a page. */
 class MoveChannelDownBy(
     private val moveBy: Int,
-    private val contentPadding: p_2,
-    private val onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
-    private val density: c_2,
+    contentPadding: p_2,
+    onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
+    density: c_2,
     private val selectedChannels: List<Channel>,
     private val unselectedChannels: List<Channel>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val channel: Channel,
-    private val pagerState: S_2,
-) : LaunchedTask() {
+    pagerState: S_2,
+) : ChannelMoveTask(onChannelMoved, pagerState, density, contentPadding) {
     override suspend fun run() = moveChannelDownBy(
         channel, { c, i -> onChannelMoved.n(c, i) }, moveBy, pagerState, selectedChannels, unselectedChannels, density, contentPadding
     )
@@ -64,14 +75,14 @@
 /** Moves the channel up by one. */
 class MoveChannelUp(
     private val channel: Channel,
-    private val onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
-    private val pagerState: S_2,
+    onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
+    pagerState: S_2,
     private val selectedChannels: List<Channel>,
     private val unselectedChannels: List<Channel>,
-    private val density: c_2,
-    private val contentPadding: p_2,
+    density: c_2,
+    contentPadding: p_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : LaunchedTask() {
+) : ChannelMoveTask(onChannelMoved, pagerState, density, contentPadding) {
     override suspend fun run() = moveChannelUp(
         channel, { c, i -> onChannelMoved.n(c, i) }, pagerState, selectedChannels, unselectedChannels, density, contentPadding
     )
@@ -80,14 +91,14 @@
 /** Moves the channel down by one. */
 class MoveChannelDown(
     private val channel: Channel,
-    private val onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
-    private val pagerState: S_2,
+    onChannelMoved: Ea.p_2<Channel, Int, ra.m_2>,
+    pagerState: S_2,
     private val selectedChannels: List<Channel>,
     private val unselectedChannels: List<Channel>,
-    private val density: c_2,
-    private val contentPadding: p_2,
+    density: c_2,
+    contentPadding: p_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : LaunchedTask() {
+) : ChannelMoveTask(onChannelMoved, pagerState, density, contentPadding) {
     override suspend fun run() = moveChannelDown(
         channel, { c, i -> onChannelMoved.n(c, i) }, pagerState, selectedChannels, unselectedChannels, density, contentPadding
     )
